A saved query cannot hold a filter value that contains '&', '=' or '%'. Such a value is written into the query URL as is, so reading the query back splits it in the wrong places. For example, a title filter of "a&b" comes back as a title "a" plus a stray filter named "b". Any text after a second '=' in a pair is also silently dropped. Saving a query and reopening it should return exactly the names and values that went in, whatever characters they hold. Saved query URLs that contain none of these characters must keep reading back as they do today.

Today the constructor that takes a FilterDefinition builds the query string by appending "&name=value" for every QueryParameter, with no escaping at all. The comment in addParameter already admits the consequence: any '&' or '=' inside a name or value changes how createFilters splits the URL. createFilters then splits everything after the first '?' on '&', splits each pair on '=', keeps tokens[0] as the key and tokens[1] as the value, and drops anything beyond that. The two halves are meant to be inverses, and they are not inverses as soon as a value carries one of the separator characters.

Two concrete inputs show the damage. Take a filter with key "title" and value "a&b". The current code produces "...&title=a&b". Parsing that yields the pairs "title=a" and "b", so the definition comes back with title mapped to [a] and a new filter b mapped to [""], because a pair without '=' gets the empty string. Now take key "expr" with value "x=1". The URL holds "&expr=x=1". split("=") gives ["expr", "x", "1"], so the value read back is "x" and the "=1" disappears. Both losses happen without any warning. The search query page reads the definition back through getFilterDefinition, and the client's search does the same, so the user sees altered filters in the editor and gets a different search.

The fix has two parts that belong together. On the writing side, escape the characters that have structural meaning. On the reading side, split first and unescape second, so that an escaped character can never act as a separator. The escape character itself has to be escaped too, or a literal "%26" typed by a user would come back as "&". I plan to escape exactly '%', '&' and '=' as %XX with uppercase hex, and to keep those three characters in one constant next to the class declaration, so the set is stated in one place.

The obvious alternative is java.net.URLEncoder and URLDecoder. I am not using them because of saved data. Saved query URLs are persisted and restored through the constructor that takes a raw queryUrl. URLEncoder would turn every space into '+' and escape many ordinary characters, so a status such as "In Progress" would be stored differently from today. URLDecoder would turn any literal '+' in an existing saved URL into a space, so a stored "C++" would read back wrong, and it throws on a stray '%'. A minimal escape of only three characters leaves the URL for ordinary values identical, character for character. "state=Open&owner=x" still comes out as "&state=Open&owner=x", so the example in the constructor comment stays true.

Decoding must be lenient in the same spirit. A '%' is turned into a character only when two hex digits follow it, checked with Character.digit against radix 16. Otherwise the '%' is kept as is, so an older URL with a bare percent sign still parses. The bounds check is i + 2 < text.length(): "%41" of length 3 is decoded, while "%4" at the end of a string is kept literally. A fast path returns the text unchanged when it has no '%' at all, which covers nearly every existing URL. One remaining edge is an old saved URL whose raw value happens to contain a well-formed %XX sequence typed by the user. It would now decode, for example "%41" to "A". I accept this because the case is very unlikely, and the alternative is a stored-format marker that the repository URL layout gives no room for.

On the parsing side I also change the split to pair.split("=", 2), so only the first '=' separates key from value. For URLs this code writes after the change, '=' never appears raw in a value anyway. For older saved URLs that contain a raw "x=1", the full value is now kept instead of being cut at the second '='. That is the round-trip faithfulness the task asks for, and the comment that says such text is dropped has to be rewritten. The other token cases behave as before. "a=" with a limit of 2 gives ["a", ""], which is the same empty value the old split produced through its single-token branch. "a" gives ["a"], so the value is "". "=x" and the empty leading pair both have an empty tokens[0] and are still skipped. Keys are decoded after the emptiness check. A key can only become empty after decoding if it was empty before, so the check keeps its meaning.

With the change, the two examples behave as intended. "title" with "a&b" is written as "&title=a%26b" and reads back as title mapped to [a&b], with no stray filter. "expr" with "x=1" is written as "&expr=x%3D1" ('=' is 0x3D, and Character.forDigit gives 'd', which is uppercased). It reads back as expr mapped to [x=1]. A value of "50%" becomes "50%25" and returns as "50%".

There is one small compatibility detail in addParameter. StringBuffer.append with a null String writes "null", and a QueryParameter with a null key or value probably reaches this code today. The encoding helper therefore passes null straight through instead of failing, so the text appended for such a parameter does not change.

Nothing else in the class needs to move. Repeated keys still collect values in order, the HashMap iteration order stays unspecified, and getFilterDefinition still sets the name from the summary. The class header comment should mention the escaping so the format is documented where a reader starts. The decode helper sits beside createFilters and the encode helper beside addParameter. Both are private and static, so no caller sees a new name. The client's search path probably only consumes the parsed FilterDefinition rather than sending the raw URL anywhere, but that still has to be checked before relying on it.

A test should pin down the round trip. Build a FilterDefinition whose values include "a&b", "x=1", "50%" and a plain "Open". Construct the query from it, then call getFilterDefinition and compare the values per key. It should also assert that the URL for the plain value is byte-identical to today's "&state=Open" form. A second test should feed the raw-URL constructor an old-style string containing a bare '%', a '+' and a value with a second '='. It should check that the '%' and '+' come back literally and that the value is no longer truncated.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved query whose URL carries filter parameters after the repository URL. One
- * constructor turns a FilterDefinition into query-string text. getFilterDefinition reverses this
- * by parsing the URL back into one filter per key, each with the list of values it had.
+ * constructor turns a FilterDefinition into query-string text, escaping '%', '&' and '=' inside
+ * names and values as %XX. getFilterDefinition reverses this by parsing the URL back into one
+ * filter per key, each with the list of values it had, and undoing those escapes.
  */
 package pt.utl.ist.paws.mylyn.core;
 
@@ -18,12 +19,17 @@
 
 public class PawsRepositoryQuery extends AbstractRepositoryQuery {
 
+	// Characters that createFilters would otherwise read as structure when splitting the URL;
+	// '%' is included so that the escape character itself survives a round trip.
+	private static final String ESCAPED_CHARACTERS = "%&=";
+
 	public PawsRepositoryQuery(final String repositoryUrl, final FilterDefinition filter) {
 		super(filter.getName());
 		this.repositoryUrl = repositoryUrl;
 
 		// For example, parameters state=Open and owner=x give "url?&state=Open&owner=x"; the
-		// leading '&' produces an empty first pair that createFilters skips.
+		// leading '&' produces an empty first pair that createFilters skips. A value such as a&b
+		// is written as a%26b, so it cannot be mistaken for a separator.
 		url = repositoryUrl + PawsRepositoryConnector.FILTER_URL_PREFIX + getQueryParams(filter);
 	}
 
@@ -52,13 +58,14 @@
 		int start = url.indexOf('?');
 		HashMap<String, List<String>> params = new HashMap<String, List<String>>();
 		for (String pair : url.substring(start + 1).split("&")) {
-			final String[] tokens = pair.split("=");
+			// Only the first '=' separates key from value; any later '=' belongs to the value.
+			final String[] tokens = pair.split("=", 2);
 			// Empty keys are dropped, which removes the empty pair left by the leading '&'.
 			if (tokens[0].length() > 0 && tokens.length >= 1) {
-				final String key = tokens[0];
-				// A pair without '=' gets the empty string as its value, and text after a second
-				// '=' is dropped.
-				final String value = tokens.length == 1 ? "" : tokens[1];
+				final String key = decode(tokens[0]);
+				// A pair without '=' gets the empty string as its value. Escapes are undone only
+				// after splitting, so an escaped '&' or '=' never acts as a separator.
+				final String value = tokens.length == 1 ? "" : decode(tokens[1]);
 
 				// Repeated keys collect their values in order, e.g. "&t=a&t=b" gives t with the
 				// list [a, b].
@@ -80,6 +87,29 @@
 		return filterDefinition;
 	}
 
+	private static String decode(final String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+
+		final StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				final int high = Character.digit(text.charAt(i + 1), 16);
+				final int low = Character.digit(text.charAt(i + 2), 16);
+				// A '%' not followed by two hex digits is kept literally, as older URLs may hold it.
+				if (high >= 0 && low >= 0) {
+					sb.append((char) ((high << 4) | low));
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private String getQueryParams(final FilterDefinition filterDefinition) {
 		StringBuffer sb = new StringBuffer();
 
@@ -93,8 +123,27 @@
 	}
 
 	private void addParameter(final StringBuffer sb, final String name, final String value) {
-		// Names and values are appended as given, so any '&' or '=' inside them changes how
-		// createFilters splits the URL.
-		sb.append('&').append(name).append('=').append(value);
+		// Names and values are escaped so that any '&', '=' or '%' inside them survives the
+		// split in createFilters.
+		sb.append('&').append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(final String text) {
+		// null is passed through so that StringBuffer.append keeps writing it as before.
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+				sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+						.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
